Payrun data can only be reloaded for whatever payrun is currently stored in the shared payroll state. The task ignores the parameters it is started with. A screen that wants data for another pay group, calendar or payroll type has to overwrite the global selection first. With no payrun selected it cannot load anything at all. Callers should be able to pass the pay group code, description, calendar code and payroll type when they start the task. Any value left out should still come from the selected payrun. A bad calendar code should fail clearly without wiping the data already loaded.

Today `callWebService(String[] params)` never looks at `params`. The request comes from `buildRequest()`, which reads four values from `PayrollData.payrun`: the pay group code, the pay group description, the calendar code and the payroll type. It wraps the first three in a `PdePayFrequency` and passes the payroll type next to it. So the only way to target a different frequency is to mutate the global `PayrollData.payrun` before starting the task. When no payrun is selected, the getter calls fail before any request is built.

The parameter array is the natural input channel for an async task, and it is already threaded through to this method. I want to give it a meaning: an optional, positional set of overrides in the order code, description, calendar code, payroll type. Each slot that is missing, null or blank falls back to the matching getter on `PayrollData.payrun`. When the array is null or empty, the request is exactly what it is today.

I considered a simpler all-or-nothing rule: either four parameters, or the payrun. Per-field fallback is just as easy to write, though, and it covers the common case of overriding only the payroll type. It also keeps the all-four case free of any dependency on `PayrollData.payrun`, because each getter is only called when its slot is empty. The getters are now called in a different order, code first instead of calendar code first. They are plain reads, so that should not matter.

The pieces are small. Four named index constants go next to the class so the layout is written down once. A static `getParam` returns the trimmed value, or null when the array is null, too short, or holds null or whitespace at that index. Treating blank as absent lets a caller skip a middle slot with an empty string. A `parseCalendarCode` helper turns the text into an `Integer`.

The calendar code is the only value that needs conversion. An unparsable value should not surface as a raw `NumberFormatException` from inside the task. I log it through `Logger.error` with the class's simple name, the way the compression and unpacking failures are logged, and rethrow it as a `RemoteException` with the original as cause. That is the only checked exception `callWebService` declares. `buildRequest` therefore gains `throws RemoteException` and a `String[]` parameter. It is private, so nothing outside the class is affected.

Where the failure happens matters. `buildRequest(params)` runs before `PayrollData.payrunData = null`. A bad calendar code therefore throws while the previously loaded data is still in place, which is better than leaving it null. The comment above the clearing line claims to describe every failure path, so I extend it with this case. The existing statements about compression, the service call and unpacking stay as they are, because those paths do not change. The header comment and the javadoc of `buildRequest` both say the request comes from `PayrollData.payrun` alone. I reword them to describe the parameter order, the fallback, and the fact that the payrun only has to be set when some value is missing.

Some examples. With no parameters, a selected payrun with pay group "BW", description "Biweekly", calendar code 202 and payroll type "R" gives a frequency of (null, null, "BW", "Biweekly", 202) and payroll type "R". That holds both before and after the change. With parameters {"MO", "Monthly", "310", "S"}, the present code still sends "BW"/202/"R". The new code sends (null, null, "MO", "Monthly", 310) with "S" and never touches `PayrollData.payrun`, so it works with no payrun selected at all. With {"", " ", null, "S"}, only the payroll type changes, to "S", and the rest comes from the payrun. With {null, null, "abc"}, the new code logs and throws a `RemoteException` whose message is "Invalid calendar code parameter: abc", and `PayrollData.payrunData` keeps its old value.

Trimming has an edge. " 310 " parses to 310, because the value is trimmed before `Integer.valueOf`. A negative number such as "-1" parses and is sent as is; the service decides whether it is valid, just as it does today with whatever the payrun holds. Extra slots beyond the fourth are ignored. A non-blank string for the pay group code is passed through untouched apart from trimming.

The factory creates the task with only a context and a navigation controller, and the constructor stays as it is. The remaining compatibility question is whether anything starts this task with parameters meant for something else. A caller that passes unrelated strings would now change the request. I expect the existing screens start it without arguments, but that still has to be checked, along with whether the base class hands the execute arguments through unchanged. Compression is unaffected. The namespace lookup does not use the request, the packing call operates on whatever request is built, and the unpacking branch does not depend on where the values came from.

One alternative would be a new factory method or a constructor that takes the four values. That would push a change into callers and the factory, while the parameter array already exists for exactly this purpose. Another would be to keep the global mutation and document it. That leaves the shared selection corrupted whenever a screen only wants a one-off load, which is the awkwardness I want to remove.

A test should pin down several cases. Null and empty parameters produce the same request as the payrun alone. Four valid parameters produce a request carrying exactly those values even when `PayrollData.payrun` is null. Blank and short arrays fall back per field. An unparsable calendar code raises a `RemoteException` with the `NumberFormatException` as cause and leaves `PayrollData.payrunData` unchanged. Whitespace around the calendar code is tolerated.

@@ -1,6 +1,8 @@
 /*
- * Reloads the compact payrun data for the payrun chosen in PayrollData.payrun and stores it in
- * PayrollData.payrunData. The request is built from that payrun and, when compression applies,
+ * Reloads the compact payrun data and stores it in PayrollData.payrunData. The pay group code,
+ * description, calendar code and payroll type are taken from the task parameters where given and
+ * from the payrun chosen in PayrollData.payrun otherwise. An unparsable calendar code is logged
+ * and rethrown as RemoteException. The request is built from those values and, when compression applies,
  * packed before sending. A response with a compressed payload is unpacked and replaces the stored
  * one. Compression and unpacking failures are logged and rethrown as RemoteException.
  */
@@ -23,8 +25,18 @@
 
 /**
  * call getCompactPayrunData
+ * <p>
+ * Optional parameters, in order: pay group code, pay group description, calendar code and
+ * payroll type. A missing, null or blank parameter falls back to the matching value of
+ * PayrollData.payrun, which then has to be set. With all four given, no payrun needs to be
+ * selected.
  */
 public class CallGetPayrunDataWebServiceTask extends CallWebServiceAsyncTask {
+
+	private static final int PARAM_PAY_GROUP = 0;
+	private static final int PARAM_PAY_GROUP_DESCRIPTION = 1;
+	private static final int PARAM_CALENDAR_CODE = 2;
+	private static final int PARAM_PAYROLL_TYPE = 3;
 
 	protected CallGetPayrunDataWebServiceTask(Context context, NavigationController nc) {
 		super(context, nc);
@@ -33,11 +45,12 @@
 	@Override
 	protected void callWebService(String[] params) throws RemoteException {
 		// build request
-		GetCompactPayrunData_Request_C request = buildRequest();
+		GetCompactPayrunData_Request_C request = buildRequest(params);
 
-		// Cleared before any call. If compression or the service call throws, payrunData is left
-		// null. If unpacking throws, it holds the still-packed response from the line that assigns
-		// it.
+		// Cleared before any call. An unparsable calendar code parameter throws above, before the
+		// clearing, and leaves the previous payrunData in place. If compression or the service call
+		// throws, payrunData is left null. If unpacking throws, it holds the still-packed response
+		// from the line that assigns it.
 		PayrollData.payrunData = null; // completely re-initialize payrun data
 
 		IPde pde = application.getProxyFactory().createPdeProxy();
@@ -79,17 +92,28 @@
 	}
 
 	/**
-	 * Needs PayrollData.payrun to be set. The frequency carries the pay group code, description
-	 * and calendar code with its first two slots null, and the request's first two slots are also
-	 * null.
+	 * Takes each value from params where given and from PayrollData.payrun otherwise, so
+	 * PayrollData.payrun has to be set unless all four parameters are given. The frequency carries
+	 * the pay group code, description and calendar code with its first two slots null, and the
+	 * request's first two slots are also null.
 	 */
-	private GetCompactPayrunData_Request_C buildRequest(){
+	private GetCompactPayrunData_Request_C buildRequest(String[] params) throws RemoteException {
 		GetCompactPayrunData_Request_C request;
 
-		Integer calendarCode = PayrollData.payrun.getCalendarCode();
-		String description = PayrollData.payrun.getPayGroupDescription();
-		String code = PayrollData.payrun.getPayGroup();
-		String payrollType = PayrollData.payrun.getPayrollType();
+		String code = getParam(params, PARAM_PAY_GROUP);
+		if(code == null){
+			code = PayrollData.payrun.getPayGroup();
+		}
+		String description = getParam(params, PARAM_PAY_GROUP_DESCRIPTION);
+		if(description == null){
+			description = PayrollData.payrun.getPayGroupDescription();
+		}
+		String calendarCodeText = getParam(params, PARAM_CALENDAR_CODE);
+		Integer calendarCode = calendarCodeText != null ? parseCalendarCode(calendarCodeText) : PayrollData.payrun.getCalendarCode();
+		String payrollType = getParam(params, PARAM_PAYROLL_TYPE);
+		if(payrollType == null){
+			payrollType = PayrollData.payrun.getPayrollType();
+		}
 
 		// set args
 		PdePayFrequency frequency= new PdePayFrequency(null, null, code, description, calendarCode);
@@ -97,4 +121,25 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the trimmed parameter at index, or null when params is null, too short, or holds a
+	 * null or blank value there.
+	 */
+	private static String getParam(String[] params, int index){
+		if(params == null || index >= params.length || params[index] == null){
+			return null;
+		}
+		String value = params[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private Integer parseCalendarCode(String text) throws RemoteException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.error(getClass().getSimpleName(), e.toString(), e);
+			throw new RemoteException("Invalid calendar code parameter: " + text, e);
+		}
+	}
 }
